The bulk-assign screen only brings its progress counter and member selectors up to date when the user finishes a swipe. When the chore list first arrives, or after the fragment is recreated, the counter stays empty and no selectors appear until the user swipes. After reaching the import card, the rebuilt list can leave a new chore on screen with a stale total and no selectors. The visible card should be re-evaluated after every list update and on start. A rebuild after a member pick should not reopen the toast. Unsaved-chore counting should not depend on the import card being last.

Right now the only path that updates the counter and asks the presenter for member selectors is `scrollAction`. It is reached solely from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `updateChoreView` just calls `mAdapter.setItems(data)` and nothing else. So any change to the list that is not followed by a swipe leaves the top frame describing a card that may no longer match. This happens on first load, on a rebuild after a member selection, and on a rebuild after the import card is reached.

Take five chores plus the import card, six adapter items. When the data first lands, position 0 is a chore, but no scroll event has happened. The counter therefore shows whatever the TextView started with, probably nothing, and `onChoreSelected` is never called from this fragment. The user sees the first card with no counter and, probably, no selector toast until they swipe away and back. Now let the user swipe to position 5, the import card. `scrollAction` calls `onUpdateList` and `hideAllToasts`. If the rebuild probably inserts, say, three imported chores ahead of the import card, the list holds nine items and position 5 is now a chore. Nothing re-reads the screen. The counter still says 5 over 5 and no toast is shown for the chore the user is looking at.

The fix is a re-check of the visible card after each list update. The check has to wait until the new items are laid out, because `findFirstCompletelyVisibleItemPosition` answers from the current child views. A plain `post` on the RecyclerView is tempting but not ordered against the layout traversal, so it could read the old layout. I use a global layout listener on the view tree observer, gated by a pending flag. `updateChoreView` sets the flag, and the first layout pass afterwards clears it and runs the sync. The flag is cleared before the sync runs. If the sync leads the presenter to push data again, that simply arms one more check instead of recursing.

The sync has to behave differently from `scrollAction` in two places, or it would create loops and noise. First, when the visible card is the import card, it must not call `onUpdateList`. The sync runs after every update, so that would rebuild forever. It only hides the toasts and forgets the reported position. Second, `onSelectionChanged` rebuilds the list on every member pick. If the sync called `onChoreSelected` every time, the member toast would be recreated under the user's finger. So I remember the position last reported to the presenter. When the visible chore sits at that same position, the sync only refreshes the counter. When it differs, it reports the chore exactly as a settled swipe would.

Comparing positions rather than `Task` objects is deliberate. The rebuild probably creates fresh objects, so identity would always differ and the toast would reopen on every pick. Position comparison has one trap, which is the import case above, where a new chore slides into the same position. That is why `scrollAction` resets the remembered position to `NO_POSITION` before calling `onUpdateList` for the import card. The sync after the rebuild then reports whatever chore now sits there. `hideAllToasts` still runs before the sync, because the sync happens on a later layout pass.

Swipes keep their current behaviour. The chore branch of `scrollAction` now goes through a small helper. It records the position, sets the counter to position plus one and calls `onChoreSelected`, in the same order as before. So swiping off a card and snapping back still re-asks the presenter, as it does today. The sync also bails out while the RecyclerView is not idle, because a running scroll will end in the scroll listener, which handles the card itself.

The layout listener follows the same lifecycle rule as the scroll listener. It is added in `onStart` and removed in `onStop`, so layout callbacks reach the presenter only while the fragment is started. `onStart` also arms the pending flag and requests a layout. This covers data that arrived while stopped and a recreated counter that starts empty. When returning from the activity flows such as `onAddChoreDetails`, the visible position normally equals the remembered one, so this costs a counter refresh and nothing more.

The counter total currently is `mAdapter.getItemCount() - 1`. That silently assumes exactly one non-chore item. Now the total is refreshed after every rebuild, so it should count what it claims to count. I count items whose view type is the chore type. With five chores and the import card, position 3 still shows 3, the slash string, then 5. An empty list never reaches the counter, because the sync needs a visible card.

`hasUnsavedItems` has the same assumption, only sharper. It limits the stream to `items.size() - 1` and casts every remaining element to `ChoreWDescriptionData`. Any non-chore item that is not last would be miscounted or fail the cast. I rewrite it as a loop over adapter positions using the same chore-type test. In an update flow every chore counts; otherwise `getSelected()` decides. `getSelected()` stays first in the condition, matching the old filter. Four chores with two selected in a create flow still give "You have 2 assigned chores…", and zero still calls `onBack` at once. The count becomes a primitive `long`. The equality with 1, the greater-than-zero test and the concatenated message behave exactly as before. The stream import and the `ChoreWDescriptionData` import are no longer needed.

The magic numbers 14 and 18 now appear in more places: scroll handling, selected-chore lookup, counting and the sync. I give them named constants next to the fields. `getSelectedChore` and `onNextChore` both re-derive the fully visible position with the same two lines, so they now share a small helper. An `isChoreAt` check also guards the bounds, because the sync can run against a list that just shrank.

Other options suggested by the code did not fit. Calling the sync directly inside `updateChoreView` would read stale layout, as noted above. Triggering `scrollAction` from `updateChoreView` would rebuild endlessly on the import card. Relying on `onScrolled(0, 0)` after layout would miss rebuilds that keep the visible range identical, which is exactly the member-selection case. Saving the position in instance state is unnecessary. The layout manager probably restores its own scroll position, and what was really lost on recreation is the counter text and the selectors, which the start-time sync restores.

Callers keep what they get today. The activity calls `onUpdateView`, which still just asks the presenter for `onUpdateList`. The result now also syncs the top frame after layout. The factory still constructs the generated subclass. Public method names and signatures are untouched. `setProgressCounterText` keeps its parameter meaning, and only the source of the total changes. I also update the class header comment and the `onSelectionChanged` comment, because both would otherwise describe the old swipe-only behaviour.

A test should pin down several behaviours. First load of five chores shows 1 over 5 and calls `onChoreSelected` once, without any swipe. A member selection on the third chore refreshes the counter to 3 over 5 without a second `onChoreSelected`. Reaching the import card calls `onUpdateList` exactly once, even though further updates follow. If the rebuild puts a new chore at that position, the chore is reported and the total grows. `hasUnsavedItems` should give the same counts and messages for zero, one and several chores in both flows.

@@ -3,12 +3,15 @@
  * progress counter and a toast area in the top frame. When scrolling settles, the fully visible
  * card decides the action. A chore card updates the counter and asks the presenter for member
  * selectors, which return through setUserToast. The trailing import card makes the presenter
- * rebuild the list and hides the toasts. Toast and card callbacks either call the presenter or
+ * rebuild the list and hides the toasts. After every list update, and on start, the visible card
+ * is checked again once laid out, so the counter total stays current and a newly visible chore
+ * gets its selectors without a swipe. Toast and card callbacks either call the presenter or
  * pass the visible chore to the activity. The view fields are filled by BulkAssignFragment_ in
  * onViewChanged before onAfterViews runs.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.bulkAssignChores;
 
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.BulkAssignImportItem.IBulkAssignImportListener;
 import com.elnolio.app.view.faceLift.recyclerView.items.choreMembers.IRecyclerViewDataSelector;
 import com.elnolio.app.view.faceLift.recyclerView.items.choreMembers.ISelectionListener;
-import com.elnolio.app.view.faceLift.recyclerView.items.choreWDescription.ChoreWDescriptionData;
 import com.elnolio.app.view.faceLift.view.BulkAssignToasts.BulkAssignToasts;
 import com.elnolio.app.view.faceLift.view.BulkAssignToasts.editChoreOptions.EditChoreOptionsData;
 import com.elnolio.app.view.faceLift.view.BulkAssignToasts.editChoreOptions.IEditChoreOptionsListener;
@@ -36,8 +38,6 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 public class BulkAssignFragment extends BaseFragment<IBulkAssignPresenter, IBulkAssignActivity> implements IBulkAssignFragment, IEditChoreOptionsListener, IBulkAssignImportListener, ISelectionListener, INextChoreListener {
 
     FrameLayout mTopFrame;
@@ -46,6 +46,27 @@
 
     private BulkAssignToasts mToastController;
     private BulkAssignAdapter mAdapter;
+
+    // view type of a chore card
+    private static final int VIEW_TYPE_CHORE = 14;
+    // view type of the import card at the end of the list
+    private static final int VIEW_TYPE_IMPORT = 18;
+
+    // Position last handed to the presenter through onChoreSelected, NO_POSITION when none.
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    // Set when the list changed and the visible card has to be checked after the next layout.
+    private boolean mSyncPending = false;
+
+    /**
+     * Runs the pending check once the new items are laid out, so the fully visible position is
+     * read from the current layout and not from the one before the update.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
+        if (mSyncPending) {
+            mSyncPending = false;
+            syncVisibleCard();
+        }
+    };
 
     /**
      * Acts only when scrolling is idle and some card is fully visible, so intermediate positions
@@ -89,62 +110,122 @@
 
     @Override
     public void onStart() {
-        // Added in onStart and removed in onStop so scroll callbacks reach the presenter only
-        // while the fragment is started.
+        // Added in onStart and removed in onStop so scroll and layout callbacks reach the
+        // presenter only while the fragment is started.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Data may have changed while stopped, and a recreated counter starts empty, so the
+        // visible card is checked again after the next layout pass.
+        mSyncPending = true;
+        mRecyclerView.requestLayout();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onStop();
     }
 
-    // view type 14 is a chore item, 18 is the import item at the end of the list
+    // Returns the fully visible card, or NO_POSITION while none is.
+    private int getVisiblePosition() {
+        LinearLayoutManager rManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return rManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    private boolean isChoreAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mAdapter.getItemCount()
+                && mAdapter.getItemViewType(position) == VIEW_TYPE_CHORE;
+    }
+
     private void scrollAction(int currentItem) {
-        // The counter is 1-based, so position 0 shows 1; any other view type is ignored.
+        // Any view type other than a chore or the import card is ignored.
         int type = mAdapter.getItemViewType(currentItem);
         switch (type) {
-            case 14:
-                setProgressCounterText(currentItem + 1);
-                mPresenter.onChoreSelected(mAdapter.getDataAt(currentItem).getTask());
+            case VIEW_TYPE_CHORE:
+                reportChore(currentItem);
                 break;
-            case 18:
+            case VIEW_TYPE_IMPORT:
+                // The rebuilt list may put a new chore at this position, so the next sync has to
+                // report it even though the position itself does not change.
+                mReportedPosition = RecyclerView.NO_POSITION;
                 mPresenter.onUpdateList();
                 mToastController.hideAllToasts();
                 break;
         }
     }
 
+    // The counter is 1-based, so position 0 shows 1.
+    private void reportChore(int position) {
+        mReportedPosition = position;
+        setProgressCounterText(position + 1);
+        mPresenter.onChoreSelected(mAdapter.getDataAt(position).getTask());
+    }
+
     /**
      * Returns null when no card is fully visible or the import card is showing, and callers pass
      * that null on to the activity.
      */
     private Task getSelectedChore() {
-        Task task = null;
-        LinearLayoutManager rManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int currentItem = rManager.findFirstCompletelyVisibleItemPosition();
-        if (currentItem != RecyclerView.NO_POSITION) {
-            int type = mAdapter.getItemViewType(currentItem);
-            if (type == 14) {
-                task = mAdapter.getDataAt(currentItem).getTask();
-            }
-        }
-        return task;
+        int currentItem = getVisiblePosition();
+        return isChoreAt(currentItem) ? mAdapter.getDataAt(currentItem).getTask() : null;
+    }
+
+    // Counts chore cards only, so the import card never adds to the total.
+    private int countChores() {
+        int count = 0;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (isChoreAt(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void setProgressCounterText(int currentPosition) {
-        // The import card is excluded from the total: with 5 chores the adapter holds 6 items, so
-        // position 3 shows 3, the slash string, then 5.
-        String text = currentPosition + getString(R.string.slash) + (mAdapter.getItemCount() - 1);
+        // Only chore cards make up the total, so the import card is excluded: with 5 chores the
+        // adapter holds 6 items, so position 3 shows 3, the slash string, then 5.
+        String text = currentPosition + getString(R.string.slash) + countChores();
         mProgressCounter.setText(text);
     }
 
     @Override
     public void updateChoreView(List<IRecyclerItemDataState> data) {
         mAdapter.setItems(data);
+        // The list may have grown or shrunk under the visible card, or this may be the first
+        // data; counter and selectors are brought in line once the new items are laid out.
+        mSyncPending = true;
+    }
+
+    /**
+     * Aligns the counter and the member selectors with the card that is visible after a data
+     * change. The presenter is only asked for selectors when the visible chore is not the one
+     * last reported, so a rebuild after a member selection does not reopen the toast. The import
+     * card only hides the toasts here and never asks for another rebuild.
+     */
+    private void syncVisibleCard() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A running scroll ends in the scroll listener, which handles the card itself.
+            return;
+        }
+        int currentItem = getVisiblePosition();
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = mAdapter.getItemViewType(currentItem);
+        if (type == VIEW_TYPE_CHORE) {
+            if (currentItem == mReportedPosition) {
+                setProgressCounterText(currentItem + 1);
+            } else {
+                reportChore(currentItem);
+            }
+        } else if (type == VIEW_TYPE_IMPORT) {
+            mReportedPosition = RecyclerView.NO_POSITION;
+            mToastController.hideAllToasts();
+        }
     }
 
     @Override
@@ -202,14 +283,13 @@
     @Override
     public void onSelectionChanged(int position){
         // Any member selection change rebuilds the cards so descriptions and selected flags are
-        // updated.
+        // updated; the visible chore stays the reported one, so its member toast stays open.
         mPresenter.onUpdateList();
     }
 
     @Override
     public void onNextChore() {
-        LinearLayoutManager rManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int currentItem = rManager.findFirstCompletelyVisibleItemPosition();
+        int currentItem = getVisiblePosition();
         if(currentItem == RecyclerView.NO_POSITION){
             return;
         }
@@ -219,21 +299,26 @@
     }
 
     /**
-     * Counts chores that would be lost, skipping the trailing import card; Math.max keeps limit
-     * non-negative when the list is empty. In an update flow every chore counts, otherwise only
-     * selected ones. Example: 4 chores with 2 selected in a create flow gives "You have 2 assigned
-     * chores". When the count is 0, onBack runs at once without a dialog.
+     * Counts chores that would be lost, looking only at chore cards, so the import card is
+     * skipped wherever it sits and an empty list counts nothing. In an update flow every chore
+     * counts, otherwise only selected ones. Example: 4 chores with 2 selected in a create flow
+     * gives "You have 2 assigned chores". When the count is 0, onBack runs at once without a
+     * dialog.
      */
     public void hasUnsavedItems(IUnsavedCallback callback){
-       List<IRecyclerItemDataState> items = getChoreWDescriptionList();
        boolean updateFlow = mPresenter.isUpdate();
-        Long itemCount = StreamSupport.stream(items)
+        long itemCount = 0;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (!isChoreAt(position)) {
                 //removing import data here
-                .limit(Math.max(0, items.size() - 1))
-                .map(state -> (ChoreWDescriptionData) state)
-                .map(ChoreWDescriptionData::getTask)
-                //if it was a create clean flow, we can check if users actually assigned, if it was an update then it doesnt matter becasue the chore was already assigned before.
-                .filter(task -> task.getSelected() || updateFlow).count();
+                continue;
+            }
+            Task task = mAdapter.getDataAt(position).getTask();
+            //if it was a create clean flow, we can check if users actually assigned, if it was an update then it doesnt matter becasue the chore was already assigned before.
+            if (task.getSelected() || updateFlow) {
+                itemCount++;
+            }
+        }
         String msg = "You have " + itemCount + " assigned chores that have not been saved. Would you like to save them?";
         // Singular wording is used when exactly one chore is pending.
         if(itemCount == 1){
